Some checks in the admin request tests can read the wrong screen. The counter checks look up a title across every open window. If the title is found outside a list row, they crash with a cast error, although the documented answer for "no such row" is an empty string. The notification test compares the second list against the texts of all windows, so a count left on the first list can satisfy it. Counter and notification checks should only consider the screen they are about, and a missing row should be reported clearly. No existing expectation may be weakened.

The weakness sits in how the helpers find a row. badge asks d.byText for a title without saying which screen it means, then climbs through the parents until it reaches a direct child of a RecyclerView. The climb assumes that whatever d.byText returns lies inside a list. Nothing in badge checks this, and the comment on tapRow states the consequence openly: the cast fails once the climb passes the window root.

The comment on badge promises something else. It says that the helper gives an empty string when no row carries the title. That is only half true today, because runCatching covers the d.byText call and not the loop after it. A title that exists nowhere gives "", but a title that exists only as a heading or a toolbar text ends in a ClassCastException.

This matters most because badge is called inside d.waitUntil. A polling condition should answer "not yet" while the screen is still filling, and then be asked again. An exception from the loop probably ends the wait at once, although I still have to check how waitUntil treats one. Even if it is swallowed, the helper's contract is broken.

Take the title "Pemasangan", and suppose that d.byText returns a heading with that text from another open window. Under the present lines, row starts at the heading, moves up to the root view of that window, and then casts a parent that is not a View, so badge throws. Under the new lines, badge searches only the window of the counters activity it is given. If the matching row there shows a badge of 1, it returns "1". If that window has no such row yet, it returns "".

The reads after main.pause().resume() deserve the same care. By then the test has gone through a list screen opened from the counters screen and an edit screen opened from that list, and those screens probably stay open on top of the counters screen. A lookup over all windows then depends on the order in which d.byText visits them. Passing main.get() to badge removes that dependency, because the assertion that Pemasangan has dropped to "0" can only be answered by the counters screen itself.

I considered wrapping the climb in badge in a second runCatching, since the first one is already there. That would stop the exception, but it would turn a wrong match into "", and the wait would then run out even though the right row is on the counters screen. A wrong match has to be passed over in favour of a later match, not reported as an absence. So the search itself must look at every shown TextView with the text and keep the first one that really has a row around it.

I split that into two small steps. rowAround climbs from a view and returns null when no RecyclerView lies above it, using a safe cast where the loop has a hard one. rowIn filters the views under a root by the condition tapRow already uses: a shown TextView whose whole text equals the wanted one. It then returns the first row found. A heading that shares its text with a menu entry no longer hides that entry, even when both are in the same window.

tapRow shares the loop, so it shares the fault. With a root, it takes the first matching TextView and fails on the cast if that one is outside a list. It should use the same search, and it must still fail when no row exists, because a tap that silently does nothing would make a later wait fail for an unclear reason. An AssertionError that quotes the text says directly what is wrong. The form without a root stays on d.byText, so callers that pass only a text keep their lookup and gain only the clearer failure.

The notification test has the opposite problem: it can pass when it should not. It launches the splash screen twice, once for admin-cs and once for admin-teknik, and both expected lists include "1 data spk ditampilkan". The assertions read d.texts() with no window given. Unless signInAs closes the earlier screens, which still has to be checked, the first list remains open during the second check.

Suppose the second list wrongly shows "0 data spk ditampilkan" while the first still shows "1 data spk ditampilkan". Under the present lines, containsAll finds the expected count among the texts of all windows, so the count check passes. Under the new lines, the texts come only from the activity that the second d.follow returns, the expected count is missing, and assertTrue fails as it should. The title and the subtitle gain the same precision, since "Kelola SPK" and "Pasang Baru" must now stand on the list itself.

The two waitText calls in that test can keep looking at all windows. Each waits for a customer name that belongs to its own launch, and the two names differ, so the first list probably cannot satisfy the second wait. Limiting waitText in general would be wrong in any case, because it also serves messages shown in dialogs, and dialogs have windows of their own. The strict part belongs in the assertions, which read through a small screenTexts helper.

Every expected value stays as it is: the counters still go from "2" to "1" for admin-cs and from "1" to "0" for admin-teknik, and the three texts per notification remain. What the tests pin down more firmly is where those values appear. The point to confirm when running them is that the counters window still counts as shown after pause and resume, because rowIn requires isShown. I expect that it does, since pausing an activity does not hide its views.

@@ -62,13 +62,30 @@
 
     private fun permintaan(id: Int) = d.store.find("permintaan", id)!!
 
+    /**
+     * Climbs from [view] to the direct child of the nearest RecyclerView above it. Gives null when
+     * the view sits outside any list, as a toolbar title does.
+     */
+    private fun rowAround(view: View): View? {
+        var row: View = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /**
+     * Finds the first list row under [root] that holds a shown TextView whose whole text is
+     * [text]. The same text outside a list is passed over; null means that no row carries it.
+     */
+    private fun rowIn(root: View, text: String): View? =
+        d.views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+            .mapNotNull { rowAround(it) }.firstOrNull()
+
     private fun tapRow(text: String, root: View? = null) {
-        // Without a root, the lookup goes through d.byText; with one, it takes the first shown
-        // TextView under that root whose whole text matches. The text must sit inside a
-        // RecyclerView row, because the loop below climbs to the list's direct child and the cast
-        // fails once it passes the window root.
-        var row: View = if (root == null) d.byText(text) else d.views(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // Without a root, the lookup goes through d.byText; with one, it takes the first list row
+        // under that root that shows the text. A text that sits in no RecyclerView row fails here
+        // by name, before any touch is sent.
+        val row = (if (root == null) rowAround(d.byText(text)) else rowIn(root, text))
+            ?: throw AssertionError("no list row shows \"$text\"")
         // row.left and row.top are in the RecyclerView's coordinates, so the centre point is right
         // for events sent to the RecyclerView itself.
         val x = row.left + row.width / 2f
@@ -83,12 +100,18 @@
         d.idle()
     }
 
-    private fun badge(title: String): String {
+    /**
+     * The texts in the window of [screen] alone, so that other screens that are still open cannot
+     * satisfy a check. Dialogs have windows of their own and are not included.
+     */
+    private fun screenTexts(screen: Activity) = d.texts(listOf(screen.window.decorView))
+
+    /** Reads the counter next to [title] on the counters screen [main], and on no other screen. */
+    private fun badge(main: Activity, title: String): String {
         // Gives "" when no row carries the title, and "0" when the row exists but its tvBadge is
         // hidden. Otherwise it gives the badge text, for example "2" for "Semua Jenis Permintaan"
         // before the admin-cs approval.
-        var row: View = runCatching { d.byText(title) }.getOrNull() ?: return ""
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowIn(main.window.decorView, title) ?: return ""
         return row.findViewById<TextView>(R.id.tvBadge)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "0" }
     }
 
@@ -230,9 +253,9 @@
         val main = counters("admin-cs", "Verifikasi Permintaan")
         // The counters load asynchronously, so the total is waited for; the two per-type counters
         // are checked only after it appears.
-        d.waitUntil("jumlah") { badge("Semua Jenis Permintaan") == "2" }
-        assertEquals("1", badge("Pemasangan"))
-        assertEquals("1", badge("Ubah Paket"))
+        d.waitUntil("jumlah") { badge(main.get(), "Semua Jenis Permintaan") == "2" }
+        assertEquals("1", badge(main.get(), "Pemasangan"))
+        assertEquals("1", badge(main.get(), "Ubah Paket"))
 
         val edit = pemasangan(main.get(), "Rahmat Hidayat")
 
@@ -254,14 +277,14 @@
         // Pausing and resuming makes the counters load again; the approved request leaves the
         // queue, so the total drops from 2 to 1 and Pemasangan from 1 to 0.
         main.pause().resume()
-        d.waitUntil("jumlah baru") { badge("Semua Jenis Permintaan") == "1" }
-        assertEquals("0", badge("Pemasangan"))
+        d.waitUntil("jumlah baru") { badge(main.get(), "Semua Jenis Permintaan") == "1" }
+        assertEquals("0", badge(main.get(), "Pemasangan"))
     }
 
     @Test
     fun adminTeknikSchedulesTeamOdpItemsAndDate() {
         val main = counters("admin-teknik", "Kelola SPK")
-        d.waitUntil("jumlah") { badge("Semua Jenis Permintaan") == "1" }
+        d.waitUntil("jumlah") { badge(main.get(), "Semua Jenis Permintaan") == "1" }
         jadwalkan(pemasangan(main.get(), "Fitri Handayani"))
         val p = permintaan(6)
         assertEquals(5L, asLong(p, "status_pengerjaan_id"))
@@ -277,7 +300,7 @@
         assertEquals("2", asString(p, "pegawai_teknik"))
 
         main.pause().resume()
-        d.waitUntil("jumlah baru") { badge("Semua Jenis Permintaan") == "0" }
+        d.waitUntil("jumlah baru") { badge(main.get(), "Semua Jenis Permintaan") == "0" }
     }
 
     @Test
@@ -347,20 +370,21 @@
         // the same fields as separate extras next to "google.message_id".
         val label = "{\"category\":\"new_permintaan_masuk\",\"secondary_id\":2}"
         var splash = d.launch(SplashScreenActivity::class.java, Intent(d.app, SplashScreenActivity::class.java).putExtra("label", label))
-        d.follow(splash, AdminPermintaanListActivity::class.java)
+        val ubahPaket = d.follow(splash, AdminPermintaanListActivity::class.java)
         waitText("Teguh Santoso")
         // secondary_id 2 must open the list titled "Verifikasi Permintaan" with the subtitle "Ubah
         // Paket", showing one request.
-        assertTrue(d.texts().containsAll(listOf("Verifikasi Permintaan", "Ubah Paket", "1 data spk ditampilkan")))
+        assertTrue(screenTexts(ubahPaket).containsAll(listOf("Verifikasi Permintaan", "Ubah Paket", "1 data spk ditampilkan")))
 
         d.signInAs("admin-teknik")
         splash = d.launch(SplashScreenActivity::class.java, Intent(d.app, SplashScreenActivity::class.java)
             .putExtra("google.message_id", "0:1").putExtra("category", "new_permintaan_verified").putExtra("secondary_id", "1"))
-        d.follow(splash, AdminPermintaanListActivity::class.java)
+        val pasangBaru = d.follow(splash, AdminPermintaanListActivity::class.java)
         waitText("Fitri Handayani")
         // For admin-teknik, secondary_id "1", sent as a string, must open "Kelola SPK" filtered to
-        // "Pasang Baru".
-        assertTrue(d.texts().containsAll(listOf("Kelola SPK", "Pasang Baru", "1 data spk ditampilkan")))
+        // "Pasang Baru". Both lists expect the same count line, so only the second list's own
+        // window is read here.
+        assertTrue(screenTexts(pasangBaru).containsAll(listOf("Kelola SPK", "Pasang Baru", "1 data spk ditampilkan")))
     }
 
     @Test
